When the evaluation list holds a null entry, the comment list shows a wrong row. The bind for that position stops early, so a recycled row keeps showing whatever evaluation it held before. That means another parent's name, comment, date, score and head picture appear at a position that has no evaluation. A head image still loading for the old evaluation can also land in the row later. A null entry should show as a blank row instead: no texts, all stars empty and no head image. Rows with real evaluations should look exactly as they do today.

The adapter binds evaluations into recycled rows. The class comment lists what each row shows: the parent's name, comment, date, time, a five-star score, a head image loaded by Glide, and chapter text looked up through the course id. For a normal entry, every one of those elements is written on each bind. The chapter lookup even clears its text view when no course matches, so an old value cannot survive.

The null path is different. In the first onBindViewHolder, a null entry hits an early return right after the list lookup. The comment above it says so plainly: the recycled row keeps showing its previous content. That is the defect. RecyclerView hands the adapter a holder that was last bound to some other position, so whatever that holder showed before is still on screen.

The effect is worse than an empty row. It is a believable, wrong one: a real parent's name, comment and star score, shown next to neighbours that may be the very evaluation it was copied from. The head image has a second problem. If a Glide request for the old evaluation is still in flight when the holder is rebound to the null entry, nothing cancels it. When the load finishes, it writes that parent's picture into the row.

Here is a concrete case. The list holds three evaluations, and the one at index 1 is null. The user scrolls far enough that the holder last used for an evaluation from "parent A" with score 4 gets rebound to position 1. Today that row shows parent A's name, comment, date and time, and four full stars followed by one empty one. With the fix, the same bind leaves all five text views empty, all five stars empty and the head icon without a drawable. Rows at positions 0 and 2 are bound exactly as before.

Some null entries can probably reach the list. addAll copies whatever list the caller passes, and getDataList hands out the list itself. The activity fills the adapter from a cached list it probably builds from server data. So the adapter cannot assume every entry is present. It should at least not lie about the rows it cannot fill.

I considered two other fixes. One is to filter nulls out in addAll. That would change positions, counts and the ranges sent to notifyItemRangeInserted. It would also not cover entries set to null later through getDataList. The other is to have getItemCount skip nulls. That clashes with the position-based get in onBindViewHolder and with the position arithmetic in remove. Keeping the entry and blanking its row is the change that fits what the bind already promises: every bind rewrites the row. The count, the positions and the notification behaviour stay untouched.

The reset goes into one private helper, bindEmptyRow, called from the null branch right before the return. The helper sets the five text views the holder exposes to the empty string: chapter, comment, day in year, phone (the name) and time. It sets every star, up to the holder's STAR_NUM, to mImageStarEmpty, which the constructor already loads once per adapter. That reuses the same drawable object a normal bind uses for empty stars. A blank row then looks like a zero-score row rather than introducing a new look.

For the head icon, I do not set the drawable to null directly on the ImageView. Glide tracks which request belongs to a view. A direct setImageDrawable(null) would leave the old request alive, and it would overwrite the blank icon when it completes. The normal bind already loads into the icon with Glide.with(mContext).load(...).into(...), and a new request into the same view replaces the earlier one. So the helper goes through the same chain with a null String model.

As far as I know, Glide treats a null model as a failed load, and the cast to String only picks the load overload. The request sets no placeholder, error or fallback drawable, so Glide probably leaves the view with no drawable. That is what I want. It also cancels the stale request, because it is a new request into that ImageView.

I keep the helper in the adapter instead of the view holder, because it needs the empty star drawable and the context for Glide, and both live on the adapter. The holder stays a plain bag of views, as it is now. Nothing public changes: onBindViewHolder, onBindItemHolder, getItemCount, addAll, remove and clear keep their signatures and, apart from the null branch of onBindViewHolder, their behaviour. The activity's calls to the constructor, clear and addAll compile and behave as before.

The payload path needs nothing extra. Non-empty payloads go through onBindItemHolder, which ends in a full onBindViewHolder. Empty payloads go straight there. So a payload-driven rebind of a null entry reaches the same null branch and gets the same blank row.

I also have to fix the comments this makes false. The comment over the null check currently describes the old behaviour. It becomes a note that the row is blanked so a recycled row does not keep the evaluation it was last bound to. The class comment gains a sentence saying a null entry shows as a blank row. The helper gets a short comment explaining why the image goes through Glide and not a direct drawable reset, because that choice looks odd without it.

There is one edge case: the chapter lookup reads GlobalData's course list on every normal bind. The null branch returns before that lookup, so a blank row does not depend on the course list at all. Another edge case is a holder that has never been bound: the helper sets the same values it would have anyway, which is harmless. A third is a list that is all nulls: every row comes out blank with five empty stars, and the item count still reports the list size.

A test should pin down the example above. Bind a holder to a full evaluation with a score of 4, then rebind the same holder to a position holding null. Afterwards, all five text views should report empty text and every star should hold the empty drawable. A second check should show that binding a real evaluation after a blank row restores its texts and stars normally, proving the blank state does not leak. Where the test setup allows Glide to be observed, it should also confirm that the icon ends without a drawable once the pending load for the earlier evaluation would have completed.

@@ -3,7 +3,8 @@
  * time, a five-star score and a head image loaded by Glide, plus chapter text found by matching
  * the evaluation's course id against GlobalData's course list. The adapter owns the list and
  * changes it through addAll, remove and clear, each of which sends the matching RecyclerView
- * notification. Binds that carry payloads also end in a full rebind.
+ * notification. Binds that carry payloads also end in a full rebind. A null entry shows as a
+ * blank row: empty texts, empty stars and no head image.
  */
 package com.solnonor.edu;
 
@@ -55,9 +56,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ParentCommentViewHolder parentHolder = (ParentCommentViewHolder) holder;
         ProtocolModels.ParentalEvaluation parentCommentInfo = mParentCommentInfoList.get(position);
-        // A null entry returns early and leaves the recycled row showing its previous content.
-        if (parentCommentInfo == null)
+        // A null entry blanks the row, so a recycled row does not keep showing the evaluation it
+        // was last bound to.
+        if (parentCommentInfo == null) {
+            bindEmptyRow(parentHolder);
             return;
+        }
         CourseInfo courseInfo = null;
         int courseId = parentCommentInfo.getCourseId();
         List<CourseInfo> courseInfoList =GlobalData.getInstance().getCourseInfoList();
@@ -94,6 +98,25 @@
         Glide.with(mContext).load(parentCommentInfo.getParentHead())
                 .into(parentHolder.ImageViewHeadIcon);
 
+    }
+
+    /**
+     * Blanks every element a bind writes: the five texts, all stars empty and no head image.
+     * The head image goes through Glide as well, because only a new request into the same
+     * ImageView cancels a load still running for the evaluation the row showed before; setting
+     * the drawable directly would be overwritten when that load completes.
+     */
+    private void bindEmptyRow(ParentCommentViewHolder parentHolder) {
+        parentHolder.TextViewChapter.setText("");
+        parentHolder.TextViewComment.setText("");
+        parentHolder.TextViewDayInYear.setText("");
+        parentHolder.TextViewPhone.setText("");
+        parentHolder.TextViewTime.setText("");
+        for (int i = 0; i < parentHolder.STAR_NUM; ++i) {
+            parentHolder.CommentStars[i].setImageDrawable(mImageStarEmpty);
+        }
+        Glide.with(mContext).load((String) null)
+                .into(parentHolder.ImageViewHeadIcon);
     }
 
     @Override
